Code that starts a log or error upload has no way to learn how it ended. The task's result is the response body, or an empty string after any exception, so a rejected upload looks the same as an accepted one with an empty answer. A failed error report leaves nothing but a line in the device log.

Let a caller optionally ask to be told, on the main thread, whether the upload was accepted. On failure it should get the response code, if any, a reason, and which upload it was, so it can keep or resend the entry. Uploads started without asking must behave as now.

The task is fire and forget today. The background work ends in one string: the response body when everything goes well, an empty string on any exception. After that, onPostExecute casts the result and disconnects the connection. Nothing else leaves the object in a form that a caller can act on.

The cause is that the facts about a failure are known only for a moment and then dropped. The response code is compared with HTTP_OK and written to the device log. The first line of the error stream is read only when logDto is set, and goes straight into logHttpError. A write failure is caught and logged. The outer catch prints and logs the exception. None of these places remembers anything.

The empty string cannot stand in for a failure signal. If the service answers 200 with an empty body, the result is an empty string, and if the device is offline the result is an empty string as well. For a log entry the first case means it can be forgotten, while the second means it should perhaps be kept and sent again.

I know that DataLoggerServiceImpl starts both kinds of upload with a single constructor argument followed by execute(). Those calls have to keep compiling and doing what they do, so the existing constructors stay and simply delegate with a null listener. Two more constructors take the same DTO types plus a listener. That makes the feature purely opt-in.

I considered changing the result instead, for example returning an object with a code and a body. The cast to String in onPostExecute shows that the result type is relied upon, and anyone who calls get() on the task probably expects a string too. Waiting on get() would also block the caller, which defeats the background thread. A listener called from onPostExecute fits the class as it is.

To decide between success and failure I keep one field, failureMessage, and no separate flag. It starts as null, and every failing path in the background work sets it. If it is still null at the end, the upload went through. One field cannot contradict itself, whereas a flag and a message could drift apart. The response code gets its own field, starting at NO_RESPONSE, which is -1, the same value getResponseCode uses when it cannot make out a status.

Both listener methods receive the task itself. The DTO fields on it are public and final, so one listener can serve many uploads and still find the entry that failed through logDto or errorDto. Passing only a code and a text would force callers to create a new listener for each entry just to remember what was sent.

The write failure needs care because it is swallowed on purpose, so that the response code is still read. If that code then turns out to be 200, the service may have seen a truncated body, and calling this accepted would be wrong. So the catch sets failureMessage, and a 200 does not clear it. The returned string is untouched by this; only the listener hears about the failure.

In the branch for other codes I first set a plain message built from the code, and then replace it with the first line of the error stream if there is one. The order matters: getErrorStream may return null, in which case constructing the reader throws and control jumps to the outer catch. The outer catch therefore fills failureMessage only when it is still null, so that the listener sees the response code text and not a NullPointerException.

The first line is now read for error reports as well, since their listener needs it just as much. What goes to logHttpError is the same value as before, including null when the stream is empty, and it is still called only when logDto is set. I also read the code once into the field and use that in the comparison, the log line and the call. The comment there has to say that a failed error report now also reaches the listener.

Take an error report answered with 503 and the first line "busy". Under the present lines the device log gets "Error while logging - response code was 503", the reader is opened and closed without being read, and the caller learns nothing. Under the new lines the log text is identical, failureMessage goes from "Response code was 503" to "busy", and the listener receives onUploadFailed with the task, 503 and "busy".

Now take a log entry sent while offline. Opening the output stream throws, which is logged today and then most likely followed by a second exception from getResponseCode, leaving an empty string. With the change, failureMessage starts with "Request body not sent: " followed by the first exception, the outer catch leaves it alone, and the listener gets NO_RESPONSE as the code. A 200 with an empty body, by contrast, leads to onUploadSucceeded with an empty string.

Two limits belong in the comments. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then. A failure can also carry the code 200, when the request body was not fully sent or the answer could not be read, and a caller that resends blindly could store an entry twice. I call the listener after the disconnect, so that a listener which throws or starts another upload does so with this connection already released. Fields set in doInBackground may be read in onPostExecute, which AsyncTask guarantees, so no volatile is needed.

Tests should pin down that a 200 gives exactly one success call with the body, and that a 503 gives one failure call with code and first line for both DTO kinds. An error status without an error stream should give the text built from the code. A write failure followed by 200 should count as failed, and a failure before any answer should report NO_RESPONSE. Finally, a task built with only a DTO should finish without a listener and return the same string as today.

@@ -3,7 +3,8 @@
  * thread. The constructor used decides which DTO is set. doInBackground picks the collect or
  * errors path from that, serializes the DTO with Gson, writes it and returns the response body, or
  * an empty string on any exception. Failed log uploads are reported through DataLoggerServiceImpl,
- * and onPostExecute disconnects the stored connection.
+ * and onPostExecute disconnects the stored connection, then tells the listener, if one was given,
+ * how the upload ended.
  */
 package app.network.request;
 
@@ -32,6 +33,7 @@
 /**
  * In this task, we need to
  * - upload a log entry or an error report to the REST endpoint
+ * - tell the caller how the upload ended, if the caller asked for it
  */
 public class LogUploadTask extends AsyncTask {
 
@@ -42,16 +44,66 @@
     public final ErrorDto errorDto;
     public final LogDto logDto;
 
+    /**
+     * Response code given to the listener when the service sent no usable answer.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told once how an upload ended. Both methods run on the main thread, after the connection has
+     * been released. Neither is called for a cancelled task. The task is passed along so that one
+     * listener can serve many uploads and find the DTO in task.logDto or task.errorDto.
+     */
+    public interface UploadListener {
+
+        /**
+         * The service answered with HTTP_OK; responseBody may be empty.
+         */
+        void onUploadSucceeded(LogUploadTask task, String responseBody);
+
+        /**
+         * responseCode is NO_RESPONSE if no answer arrived. It can be HTTP_OK if the request body
+         * was not fully sent or the answer could not be read, so the service may already have the
+         * entry. The message is never null.
+         */
+        void onUploadFailed(LogUploadTask task, int responseCode, String message);
+    }
+
     public HttpsURLConnection connection;
 
+    private final UploadListener listener;
+
+    /**
+     * Both are set in doInBackground and read in onPostExecute. A failureMessage that is still
+     * null at the end means that the upload succeeded.
+     */
+    private int responseCode = NO_RESPONSE;
+    private String failureMessage;
+
     public LogUploadTask(LogDto logDto) {
+        this(logDto, null);
+    }
+
+    public LogUploadTask(ErrorDto errorDto) {
+        this(errorDto, null);
+    }
+
+    /**
+     * The listener may be null if the outcome does not matter to the caller.
+     */
+    public LogUploadTask(LogDto logDto, UploadListener listener) {
         this.logDto = logDto;
         this.errorDto = null;
-    }
-
-    public LogUploadTask(ErrorDto errorDto) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener may be null if the outcome does not matter to the caller.
+     */
+    public LogUploadTask(ErrorDto errorDto, UploadListener listener) {
         this.logDto = null;
         this.errorDto = errorDto;
+        this.listener = listener;
     }
 
 
@@ -97,17 +149,29 @@
                 byte[] input = jsonInputString.getBytes("utf-8");
                 os.write(input, 0, input.length);
             } catch (IOException e) {
+                // Not cleared by a good response code: the service may have got only a part.
+                failureMessage = "Request body not sent: " + e;
                 Log.e("MobileFlow", "Exception: " + GattUtils.stackTraceToString(e));
             }
 
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e("MobileFlow", "Error while logging - response code was " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                Log.e("MobileFlow", "Error while logging - response code was " + responseCode);
+                // Stands if the answer has no error stream or an empty one.
+                failureMessage = "Response code was " + responseCode;
                 // Only the first line of the error stream is read, and only log uploads report the
-                // failure; a failed error upload is just logged.
+                // failure through logHttpError; a failed error upload is just logged and passed to
+                // the listener.
                 try (BufferedReader errors = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+                    String serverMessage = errors.readLine();
+
+                    if (serverMessage != null) {
+                        failureMessage = serverMessage;
+                    }
 
                     if (logDto != null) {
-                        logHttpError(connection.getResponseCode(), errors.readLine());
+                        logHttpError(responseCode, serverMessage);
                     }
                 }
 
@@ -122,6 +186,11 @@
             return readStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A message set earlier is closer to the cause than this exception.
+            if (failureMessage == null) {
+                failureMessage = e.toString();
+            }
 
             Log.e("MobileFlow", "Exception: " + GattUtils.stackTraceToString(e));
         }
@@ -162,5 +231,13 @@
         if (connection != null) {
             connection.disconnect();
         }
+
+        if (listener != null) {
+            if (failureMessage == null) {
+                listener.onUploadSucceeded(this, (String) result);
+            } else {
+                listener.onUploadFailed(this, responseCode, failureMessage);
+            }
+        }
     }
 }
